The no-name saved card preview always shows its row with the fixed English texts "Remove Card" and "Card Selected". There is no way to see how the expanded row copes with a long or translated text, which is exactly what a preview is good for. Let whoever builds this preview supply both texts, in the order the row takes them. If one preview replaces another at the same place on screen, the row must show the new texts and not keep the old ones. The existing shared preview and the no-argument constructor must keep showing today's texts.

The row is drawn by a single call to SavedCardsItem, and the two texts in it are string literals: "Remove Card" as the fourth argument and "Card Selected" as the fifth. The class holds no state besides INSTANCE, and its public constructor has an empty body, so every object of this type draws the same words. Someone who wants to see the expanded row with a longer translation has to change the literals and change them back afterwards.

The natural place for the choice is the constructor. It is already public, and Function2 fixes the signature of invoke, so the texts cannot arrive as extra arguments at call time. I add a second constructor that takes the two texts, store them in final fields, and let the no-argument constructor delegate with the present words. INSTANCE is still built through the no-argument constructor, so code that uses either of them compiles unchanged and gets the same texts.

Passing the fields instead of the literals is not enough on its own, because of the number 113470854 near the end of the call. That is the changed mask that Compose gives a composable: after the lowest bit, each parameter owns three bits, and the value 3 in such a group means the argument is static and never changes. Decoded, the mask carries 3 for the fourth and fifth arguments, at bits 10 and 13. That is right for literals and wrong for values that differ between instances.

The consequence would be a stale row. Suppose a host shows INSTANCE and then swaps in a preview built with "Karte entfernen" and "Karte ausgewählt" at the same position in the composition. A callee that is told both texts are static has no reason to compare them, so if nothing else differs it can skip and leave "Remove Card" on screen. I therefore clear those two groups, which leaves them at 0, meaning unknown, and the callee compares them itself. The painter and the card already have 0 in their groups, so this is how the call treats its other non-constant arguments.

I considered keeping the full mask for INSTANCE and clearing it only for previews with their own texts. That fails in the opposite direction: going from a custom preview back to INSTANCE would again claim that the texts are static while they have just changed. The reduced mask has to apply to every instance. Its cost is two string comparisons when the row is recomposed, which is negligible in a preview.

In numbers, the static bits for the two texts are 3 shifted left by 10 plus 3 shifted left by 13, which is 3072 + 24576 = 27648. Today the call passes 113470854; afterwards it passes 113443206, and the groups for the other seven arguments are untouched. With the no-argument constructor the texts are "Remove Card" and "Card Selected" both before and after. With the new constructor and the German pair, the fourth argument becomes "Karte entfernen" and the fifth "Karte ausgewählt"; under the present lines that pair cannot be supplied at all.

I leave the two boolean flags, the painter and the card as they are, since they are what makes this the expanded no-name preview. The texts are handed on exactly as given; an empty one is for SavedCardsItem to lay out, and seeing that is a fair use of a preview. Two comments need to follow the change: the header calls the object a singleton, which no longer describes it well, and the remark above the call says that only the flags differ from the collapsed preview, which holds only for the default texts.

A test should compose INSTANCE and find both present texts, then compose a preview with its own pair and find those in the right places. The most valuable case swaps the two at one position, in both directions, and checks that the row follows each time, because that is what the mask decides. How a host invokes these objects still has to be checked; it is probably through a Compose lambda wrapper that notices when the instance changes.

@@ -1,9 +1,12 @@
 /*
- * Renders one saved-card row built from the no-name sample card, as a singleton Function2 the
+ * Renders one saved-card row built from the no-name sample card, as a Function2 the
  * composer invokes. When the group is not skipped, invoke loads the ic_collapse painter and
  * remembers ComponentClickLambda variants 6 and 7. It then calls SavedCardsItem with false as the
  * third argument and true as the sixth, the reverse of the collapsed preview, which shares this
  * card.
+ *
+ * INSTANCE shows the default texts. Further instances can be built with their own texts, for
+ * example to see how the row copes with long or translated ones.
  */
 package com.norledex.edesauthmobile.ui.views.components.savedcards;
 
@@ -24,7 +27,24 @@
 public final class SavedCardsItemNoNamePreview implements Function2 {
     public static final SavedCardsItemNoNamePreview INSTANCE = new SavedCardsItemNoNamePreview();
 
+    private static final String DEFAULT_REMOVE_TEXT = "Remove Card";
+    private static final String DEFAULT_SELECTED_TEXT = "Card Selected";
+
+    // Static markers of the fourth and fifth SavedCardsItem arguments in its changed mask. Each
+    // argument owns three bits, starting at bit 1, and the value 3 means "never changes".
+    private static final int STATIC_TEXT_BITS = (3 << 10) | (3 << 13);
+
+    private final String removeText;
+    private final String selectedText;
+
     public SavedCardsItemNoNamePreview() {
+        this(DEFAULT_REMOVE_TEXT, DEFAULT_SELECTED_TEXT);
+    }
+
+    // Takes the two texts in the order SavedCardsItem does. They are passed on as given.
+    public SavedCardsItemNoNamePreview(String removeText, String selectedText) {
+        this.removeText = removeText;
+        this.selectedText = selectedText;
     }
 
     @Override
@@ -56,9 +76,13 @@
                 composer.updateRememberedValue(f);
             }
             composer.endReplaceGroup();
-            // The card comes from the same accessor as the collapsed preview; only the two boolean
-            // flags differ.
-            SavedCardsItemKt.SavedCardsItem(companion, painterResource, false, "Remove Card", "Card Selected", true, access$getSavedCardInfoNoName, (Function0) rememberedValue, (Function0) f, composer, 113470854, 0);
+            // The card comes from the same accessor as the collapsed preview; with the default
+            // texts only the two boolean flags differ.
+            // The texts vary between instances, so they must not be marked static: the row would
+            // keep the old ones when one preview replaces another. This holds for INSTANCE too,
+            // since it can replace a preview with its own texts.
+            int changed = 113470854 & ~STATIC_TEXT_BITS;
+            SavedCardsItemKt.SavedCardsItem(companion, painterResource, false, removeText, selectedText, true, access$getSavedCardInfoNoName, (Function0) rememberedValue, (Function0) f, composer, changed, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
